Tower placement reacts badly to touch events other than a simple single-finger down, move and up. A cancelled gesture counts as a drag: the ghost jumps to the cancel coordinates and the brackets stay on screen as if the finger were still down. Events from a second finger carry extra bits in the action value, so they are also taken as moves, and a finger added mid-drag can take over the ghost. The ghost should follow the finger that steers the drag. Other fingers should not move it. A cancelled gesture should end the drag at the last snapped cell without placing a tower.

In the placing state, handleTouchEvent reads e.getAction() and compares it with MotionEvent.ACTION_UP. Everything that is not an exact ACTION_UP goes to the else branch. That branch sets placingTowerPositioningStarted and placingTowerDragInProgress to true and moves placingTowerCursorPosition to the unsnapped touch point. Before that, every event also overwrites cursorPosition with a snapped cell taken from e.getX() and e.getY(). These read the pointer at index 0, whatever finger that is.

The first consequence is ACTION_CANCEL. The system sends it when the gesture is taken away from the view, and its coordinates say nothing about where the player wants the tower. Today it lands in the else branch. Take a cancel at (300, 200) with the patch at the origin, no scroll, 24-pixel tiles and no cursor offset. cursorPosition becomes (Math.round(12.5f) - 1, Math.round(8.33f) - 1) = (12, 7). The ghost goes to (11.5, 7.33), and placingTowerDragInProgress is left true. No ACTION_UP follows a cancel. So drawContent keeps drawing the brackets, and the ghost stays unsnapped until the next touch or the next state change in stepContent. Worse, cursorPosition now holds the cancel's cell. A later placement through the parent would use a spot the player never chose.

The second consequence comes from multi-touch. The raw action value of a pointer event has the pointer index in its high bits. A second finger going down at index 1 gives 0x0105, and lifting it gives 0x0106. Neither equals ACTION_UP, so both run as moves. That alone is mostly harmless, because e.getX() still reads index 0. The indices shift, though. Suppose the steering finger lifts while another stays down. Then a third finger touches down and takes the freed lower pointer id. That third finger becomes index 0, and the ghost jumps to it on the next move.

The goal is one decision about each event before any coordinate is used. I mask the action with MotionEvent.ACTION_MASK. Down, move and up continue into the existing snapping code. Cancel ends the drag. A pointer going up may hand the drag over. Every other action, such as a second finger going down or a touch outside, returns before cursorPosition is touched. A switch over the masked action keeps this readable. It also makes plain that only the three real positioning actions reach the snapping code.

For cancel, the drag should end exactly as a release ends it, but without asking the parent to place anything. I clear placingTowerDragInProgress, forget the tracked pointer and snap placingTowerCursorPosition back to cursorPosition. cursorPosition still holds the cell from the last genuine down or move, because the cancel returns before the snapping code. placingTowerPositioningStarted stays as it is. If the player had already positioned the ghost, it stays visible at its last snapped cell, like after a normal release. If positioning never started, drawContent does not draw it at all. In the example above, a cancel after a last move that snapped to (5, 3) now leaves the ghost at (5, 3), with the drag flag false and no brackets.

Steering by one finger needs state that survives between events. That state is a pointer id, not an index, because indices are renumbered as fingers come and go. I keep the id in a protected field next to the other placing flags, with -1 meaning "no finger tracked". A small helper resolves the index to read for each event. On ACTION_DOWN, or when no finger is tracked yet, it adopts the pointer at index 0. The second case matters for drag-and-drop: the finger may reach the board with a move before the board has seen any down in the placing state. Otherwise the helper asks e.findPointerIndex for the tracked id. If the id is missing from the event, it falls back to index 0 and adopts that pointer, so the ghost never freezes on a stale id. The coordinates then come from e.getX(pointerIndex) and e.getY(pointerIndex). The subtraction of patchRect and the scroller position, the cursor offset and the snapping stay as they are.

When a pointer goes up, I read its index from the action bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If it is not the steering finger, nothing changes. If it is, the drag passes to any finger that stays down, and the ghost moves to that finger with the next move event. A pointer-up event always has at least two pointers, so a remaining finger always exists. I considered treating the lift of the steering finger as a release. In drag-and-drop mode that would call parent.placeTower() while a finger is still on the board, and the final ACTION_UP would then try to place a second time. The handover keeps "release places the tower" tied to the last finger leaving. That matches what the player sees.

I also considered comparing e.getAction() against ACTION_CANCEL in one more branch and leaving the rest alone. That fixes the stuck brackets, but pointer events would still run as moves. The ghost would still follow whatever finger sits at index 0. Masking the action and tracking the pointer together make the ghost answer to one finger. A cancel check alone would not.

On ACTION_UP the tracked id is cleared as well, so the next gesture starts fresh. The condition there becomes the masked comparison. For a plain single-finger release the result is the same as before, since ACTION_UP carries no index bits. stepContent already drops the drag flags on any state change, and it now forgets the tracked pointer at the same time. Otherwise a gesture that straddles a state change could leave an id that a later placement would try to follow. The helper's fallback would cope, but a clean reset is clearer.

The non-placing branch compares e.getAction() with ACTION_DOWN. It needs no change: ACTION_DOWN never carries index bits, and a second finger's down arrives as a different masked action that is correctly ignored there. The zoom code, drawing and placeTower keep working in tile units and are not affected.

Two comments become false and need mending. The class header says handleTouchEvent turns each touch into a snapped tile. It now follows one finger and ends the drag without placing on a cancel. The javadoc of placingTowerCursorPosition says the ghost snaps on release, and it now also snaps when the gesture is cancelled. Neither public getter changes meaning. isPlacingTowerDragInProgress now simply returns false after a cancel instead of staying true.

For tests, a few cases pin this down. Feed a down and a move in the placing state, then an ACTION_CANCEL at a different point. isPlacingTowerDragInProgress should be false, getCursorPosition should still be the cell from the move, and in drag-and-drop mode no tower should be added. Feed a down with one finger and a pointer down from a second finger. A move that changes only the second finger should leave getCursorPosition unchanged. Lift the first finger as a pointer up, then move the remaining one: the cursor should now follow that finger. A plain down, move and up should give exactly the cells it gives today.

MotionEvent.findPointerIndex, getPointerId, getPointerCount and the pointer-index mask constants all belong to the platform class the file already imports, so nothing new is imported. The sentinel is a private constant of this class. Callers keep calling handleTouchEvent, placeTower and getCursorPosition as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the level board and handles board touches: picking an existing tower, and steering where
  * a new tower will go. The board is drawn with a per-tile pixel size, and zoomIn/zoomOut change
- * that size. While a tower is being placed, handleTouchEvent turns each touch into a snapped
- * top-left tile in cursorPosition and a fractional ghost position. drawContent uses both to draw a
+ * that size. While a tower is being placed, handleTouchEvent follows one finger, turns each of its
+ * touches into a snapped top-left tile in cursorPosition and a fractional ghost position, and ends
+ * the drag without placing when the gesture is cancelled. drawContent uses both to draw a
  * translucent ghost, its range circle and optional buildable/blocked hints. stepContent watches
  * the parent's game state and clears the cursor and placing flags whenever that state changes.
  * placeTower then adds the placing tower to the board at the snapped tile.
@@ -53,11 +54,20 @@
     protected int previousState;
     /**
      * Ghost tower's top-left in fractional tile units: it follows the finger exactly while
-     * dragging and snaps to cursorPosition on release.
+     * dragging and snaps to cursorPosition on release or when the gesture is cancelled.
      */
     protected PointF placingTowerCursorPosition = new PointF();
     protected boolean placingTowerDragInProgress;
     protected boolean placingTowerPositioningStarted;
+    /**
+     * Marks that no finger is steering the placing tower.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id (not index) of the finger that steers the ghost during placement, so fingers that touch
+     * down later cannot take it over when pointer indices shift.
+     */
+    protected int placingTowerPointerId = INVALID_POINTER_ID;
     // animators
     private DrawableAnimator cursorAnimator;
     // we define this here to avoid constant allocation (gc!)
@@ -88,6 +98,7 @@
             showingCursor = false;
             placingTowerDragInProgress = false;
             placingTowerPositioningStarted = false;
+            placingTowerPointerId = INVALID_POINTER_ID;
         }
         if (state == CyberDefenseThread.STATE_SHOWING_SELECTED_TOWER) {
             showingCursor = true;
@@ -213,10 +224,32 @@
     @Override
     public void handleTouchEvent(MotionEvent e) {
         if (parent.getGameState() == CyberDefenseThread.STATE_PLACING_TOWER) {
+            // The action is masked so that events of other fingers, which carry a pointer index in
+            // the high bits, are not mistaken for moves of the steering finger.
+            int action = e.getAction() & MotionEvent.ACTION_MASK;
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Cancel coordinates say nothing about the finger, so the snapped cell is kept
+                    // and nothing is placed.
+                    cancelPlacingTowerDrag();
+                    return;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPlacingTowerPointer(e);
+                    return;
+                default:
+                    // Extra fingers touching down, touches outside the view and any other action
+                    // leave the ghost and the snapped cell where they are.
+                    return;
+            }
+            int pointerIndex = findPlacingTowerPointerIndex(e, action);
             // Converts screen coordinates to board content pixels by removing the patch origin and
             // the scroller position.
-            float x = e.getX() - patchRect.left - scroller.getCurrX();
-            float y = e.getY() - patchRect.top - scroller.getCurrY();
+            float x = e.getX(pointerIndex) - patchRect.left - scroller.getCurrX();
+            float y = e.getY(pointerIndex) - patchRect.top - scroller.getCurrY();
             // Raises the touch point by four tiles so the finger does not hide the ghost. The lift
             // is capped just under the control bar height: at 24-pixel tiles it would be 96, so
             // with an 80-pixel bar it becomes 79.
@@ -247,8 +280,9 @@
             cursorPosition.set(snapX, snapY);
             // On release the ghost snaps to the cell. In drag-and-drop mode the release itself
             // asks the parent to place the tower.
-            if (e.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 placingTowerDragInProgress = false;
+                placingTowerPointerId = INVALID_POINTER_ID;
                 placingTowerCursorPosition.set(cursorPosition.x, cursorPosition.y);
                 if (Preferences.isDragNDrop()) {
                     parent.placeTower();
@@ -300,6 +334,51 @@
         }
     }
 
+    /**
+     * Ends a placement drag the way a release does, at the last snapped cell, but without asking
+     * the parent to place the tower.
+     */
+    protected void cancelPlacingTowerDrag() {
+        placingTowerDragInProgress = false;
+        placingTowerPointerId = INVALID_POINTER_ID;
+        placingTowerCursorPosition.set(cursorPosition.x, cursorPosition.y);
+    }
+
+    /**
+     * When the steering finger lifts while others stay down, the drag passes to a remaining finger;
+     * the ghost moves to it with the next move event. Other fingers lifting change nothing.
+     */
+    protected void handOverPlacingTowerPointer(MotionEvent e) {
+        int liftedIndex = (e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (e.getPointerId(liftedIndex) != placingTowerPointerId) {
+            return;
+        }
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                placingTowerPointerId = e.getPointerId(i);
+                return;
+            }
+        }
+        placingTowerPointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Returns the index of the steering finger in this event. A new gesture, a drag that reaches
+     * the board already under way, or a tracked finger missing from the event is steered by the
+     * pointer at index 0, which is then tracked.
+     */
+    protected int findPlacingTowerPointerIndex(MotionEvent e, int action) {
+        if (action != MotionEvent.ACTION_DOWN && placingTowerPointerId != INVALID_POINTER_ID) {
+            int index = e.findPointerIndex(placingTowerPointerId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        placingTowerPointerId = e.getPointerId(0);
+        return 0;
+    }
+
     public boolean zoomIn() {
         boolean zoomed = false;
         // Content sizes of -1 mean the content size has not been set yet, so zooming is refused
